Reading numbers out of a JSON primitive is lossy. The only numeric accessor hands back a raw Number, so callers end up calling longValue, intValue or doubleValue on it. Those truncate fractions and wrap values outside the range without any signal. There is also no way to ask what kind of value is wrapped without reaching into the public field. I want exact decimal and integer reads, long and int reads that fail instead of truncating, and simple kind checks. Equality also compares BigIntegers through their low 64 bits, so a huge BigInteger can equal a small Long. That should stop.

The primitive wraps exactly one of a Boolean, a Number or a String, and offers three readers: asString, asBoolean and asNumber. asNumber returns the wrapped Number as it is, or a LazilyParsedNumber built from a wrapped String, and throws UnsupportedOperationException for a Boolean. Any caller that wants an actual long, int or decimal has to go through the java.lang.Number conversion methods on what asNumber returns. Those methods never complain. A Double 3.7 gives 3 from longValue. A BigInteger equal to 2^63 gives -9223372036854775808, because longValue keeps only the low 64 bits. A Double 0.1 can only be turned into a BigDecimal by the caller choosing between new BigDecimal(double), which exposes the binary expansion, and a string round trip.

Since the primitive is the place that knows which concrete type it holds, it is the right place to offer conversions that respect that type. I want four readers. asBigDecimal returns the exact decimal value. asBigInteger returns the exact integer value and refuses a fraction. asLong and asInt return primitives and throw ArithmeticException when the value has a nonzero fractional part or does not fit. I am not adding silent rounding variants, because asNumber().longValue() already exists for anyone who wants that.

For asBigDecimal I dispatch on the wrapped type. A BigDecimal comes back unchanged. A BigInteger goes through the BigDecimal constructor that takes one. The other integral types, as isIntegral defines them (Long, Integer, Short, Byte), go through BigDecimal.valueOf on their long value, which is exact. Double and Float are the interesting case. new BigDecimal(double) would turn 0.1 into 0.1000000000000000055511151231257827021181583404541015625, which is exact for the binary value but not what the JSON said. Their own toString gives the shortest decimal that round-trips, so I build the BigDecimal from that text: 0.1 gives 0.1, and a Float 1.0E10 gives a BigDecimal parsed from "1.0E10", which BigDecimal accepts. NaN and the infinities have no decimal form. I check for them and throw NumberFormatException with a readable message instead of letting the parser fail on "NaN" or "Infinity".

Anything else falls to a parse of asNumber().toString(). That covers a wrapped String, which asNumber turns into a LazilyParsedNumber whose text is the original string. It also covers any other Number subclass someone passed in, such as an AtomicLong or a LazilyParsedNumber wrapped directly. A wrapped Boolean reaches asNumber and throws its existing UnsupportedOperationException. That keeps Booleans consistent across every numeric reader. A String that is not a decimal number gives NumberFormatException from the BigDecimal constructor, and I document that.

asBigInteger returns a wrapped BigInteger directly. It widens the other integral types through BigInteger.valueOf. For everything else it calls asBigDecimal().toBigIntegerExact(). That method accepts 2.0 and gives 2, but throws ArithmeticException for 1.5. A String "1e3" becomes 1E+3 as a BigDecimal and then 1000, which is correct.

For asLong I avoid going through BigInteger when I don't need to. The small integral types return their longValue directly, since that is exact for them. A BigInteger uses longValueExact, which throws outside the long range. Everything else uses BigDecimal.longValueExact. This also has a practical advantage. BigDecimal.longValueExact can reject a value like 1e1000000000 by its precision and scale without ever materialising the integer, whereas asBigInteger on such a string really would build it. So asLong and asInt stay cheap on hostile input even though asBigInteger cannot.

asInt is asLong followed by Math.toIntExact. That adds the int range check with the standard ArithmeticException, and a Long 3000000000 now fails instead of becoming a negative int.

Next come the kind checks. Today a caller who wants to know what is wrapped must write instanceof against the public value field. The field stays public and unchanged, since other code may read it. But isString, isBoolean and isNumber make the intent clear, and they pair naturally with the readers. I place each one directly before its matching reader so they read as a pair. isNumber needs a note, because asNumber happily accepts a String of digits while isNumber on that String gives false. The check reports what is wrapped, not what could be parsed.

Then there is equality. When both sides are integral, equals compares asNumber().longValue() on each. With a BigInteger outside the long range that comparison is simply wrong. A BigInteger 18446744073709551617, which is 2^64 + 1, has longValue 1. So today it equals new JsonPrimitive(1L), and likewise new JsonPrimitive(1) and the small BigInteger 1. That breaks the expectation that equal primitives denote the same number. It also makes a map keyed by primitives merge unrelated values.

The fix is narrow. When either side wraps a BigInteger, I compare asBigInteger() on both sides with equals. Otherwise the long comparison stays as it is, since it is exact for Long, Integer, Short and Byte. Under the new rule 2^64 + 1 and 1L are unequal, while BigInteger 5 and Integer 5 remain equal. This is a visible behaviour change for callers that relied on the truncating comparison, and the task says so.

hashCode does not need to change for this. The integral hash is derived from longValue. Two BigIntegers that are equal under the new rule have the same longValue, so they still hash alike, and the contract holds. Unequal values with the same low 64 bits merely collide, which is allowed. The non-integral Number path in equals still compares doubles, so two BigDecimals that differ only beyond double precision remain equal. I leave that alone. Making decimal equality exact would have to be designed together with hashCode, and it is a separate question from the one here. I am careful not to claim it is handled.

I also extend the class comment to point at the exact readers. Someone reading the class should learn that asNumber().longValue() is not the only way in. The new code needs an import for java.math.BigDecimal, placed between the existing Serializable and BigInteger imports to keep them ordered. Nothing existing is renamed or removed. asString, asBoolean and asNumber behave exactly as before, so current callers get what they get today, except for the BigInteger equality case.

Tests should pin down several things. For asBigDecimal: Double 0.1 gives 0.1, a Float gives its shortest text, NaN and positive infinity throw NumberFormatException, a String "abc" throws NumberFormatException, and a Boolean throws UnsupportedOperationException. For asBigInteger: 2.0 gives 2, 1.5 throws ArithmeticException, and the String "1e3" gives 1000. For asLong: BigInteger 2^63 throws, and Long.MAX_VALUE passes through. For asInt: Long 3000000000 throws. For the kind checks: isNumber is false for the String "12". For equality: BigInteger 2^64 + 1 is not equal to Long 1, BigInteger 5 equals Integer 5 with equal hash codes, and Double 1.0 still equals Long 1 through the double path.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -10,6 +11,10 @@
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Number or a Boolean.
  *
+ * <p>Numeric values can be read exactly through {@link #asBigDecimal()} and
+ * {@link #asBigInteger()}, or as a {@code long} or {@code int} through {@link #asLong()} and
+ * {@link #asInt()}, which throw rather than silently drop digits.
+ *
  */
 public final class JsonPrimitive extends JsonElement {
   /**
@@ -46,6 +51,11 @@
   public JsonPrimitive(String string) {
     Objects.requireNonNull(string);
     value = string;
+  }
+
+  /** Returns true if this primitive wraps a {@code String}. */
+  public boolean isString() {
+    return value instanceof String;
   }
 
   /**
@@ -68,6 +78,11 @@
     }
   }
 
+  /** Returns true if this primitive wraps a {@code Boolean}. */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
   /**
    * A wrapped Boolean is returned as is. Anything else goes through asString and parseBoolean,
    * which is true only for "true" in any case. So the Number 1 gives false.
@@ -79,6 +94,14 @@
     // Non-null value that's not of type Boolean type.
     // We must attempt to parse the value as a boolean.
     return Boolean.parseBoolean(asString());
+  }
+
+  /**
+   * Returns true if this primitive wraps a {@code Number}. A wrapped String gives false even if it
+   * holds digits, although {@link #asNumber()} accepts such a String.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
   }
 
   /**
@@ -99,6 +122,73 @@
     throw new UnsupportedOperationException("Primitive is neither a number nor a string");
   }
 
+  /**
+   * Returns the value as an exact {@code BigDecimal}. A wrapped String is parsed as a decimal
+   * number, so a String that is not one gives a {@code NumberFormatException}. A wrapped Boolean
+   * gives an {@code UnsupportedOperationException}, as {@link #asNumber()} does. A Float or Double
+   * that is NaN or infinite has no decimal form and also gives a {@code NumberFormatException}.
+   */
+  public BigDecimal asBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      // The shortest decimal text of the value, so 0.1 gives 0.1 rather than the binary
+      // expansion that new BigDecimal(double) would give.
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new NumberFormatException("Not a finite number: " + number);
+      }
+      return new BigDecimal(value.toString());
+    }
+    // Any other Number, or a String, is parsed from its text.
+    return new BigDecimal(asNumber().toString());
+  }
+
+  /**
+   * Returns the value as an exact {@code BigInteger}. A value with a nonzero fractional part, such
+   * as 1.5, gives an {@code ArithmeticException} instead of being rounded, while 2.0 gives 2.
+   * Other failures are those of {@link #asBigDecimal()}.
+   */
+  public BigInteger asBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return asBigDecimal().toBigIntegerExact();
+  }
+
+  /**
+   * Returns the value as a {@code long}, throwing an {@code ArithmeticException} if it has a
+   * nonzero fractional part or lies outside the {@code long} range. Unlike
+   * {@code asNumber().longValue()}, it never truncates or wraps.
+   */
+  public long asLong() {
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).longValueExact();
+    }
+    if (isIntegral(this)) {
+      return ((Number) value).longValue();
+    }
+    return asBigDecimal().longValueExact();
+  }
+
+  /**
+   * Returns the value as an {@code int}, throwing an {@code ArithmeticException} if it has a
+   * nonzero fractional part or lies outside the {@code int} range.
+   */
+  public int asInt() {
+    return Math.toIntExact(asLong());
+  }
+
   /** Immutable, so the copy is this same instance. */
   @Override
   public JsonPrimitive deepCopy() {
@@ -122,6 +212,11 @@
     // Make an extra effort to normalize numbers so that
     // comparisons work more as intended with integral types.
     if (isIntegral(this) && isIntegral(that)) {
+      // A BigInteger may lie outside the long range, where longValue keeps only the low 64 bits,
+      // so compare exactly whenever one is involved.
+      if (this.value instanceof BigInteger || that.value instanceof BigInteger) {
+        return asBigInteger().equals(that.asBigInteger());
+      }
       return asNumber().longValue() == that.asNumber().longValue();
     }
     if (this.value instanceof Number && that.value instanceof Number) {
